Tapping the "contact photo in regular notifications" row changes its colour and label before the new value is written. If the write keeps failing, even after the five retries, the row shows the new state while the old value is still saved. The screen then misleads the user until it reloads the setting.

The row should change only once the new value has been saved. If saving fails, it should go on showing the value that is actually stored. What a successful tap shows and stores must stay exactly as it is today.

The listener reads "disableRegularNotificationContactPhoto" with a default of true and writes the opposite value. Both branches work the same way. First they set the checkbox background and the label text for the new value. Then a retry loop calls commit on a fresh editor until a commit returns true or five attempts have been made. Finally they invalidate the checkbox. The comment in the first branch already admits the flaw: the view changes before the write, and if every commit fails, the view and the stored value disagree.

The cause is ordering. The UI update does not depend on the outcome of the loop, yet the loop leaves exactly that outcome behind. In the first branch `flag` holds the last commit result, and in the else branch `flag1` does. Once the loop ends, each branch knows whether the new value went in. The fix is to move the UI update after the loop and drive it from that result. On success the row shows the new value. On failure it shows the value that is still stored.

Doing that inline would mean four copies of the same pair of calls, green plus the enabled string and red plus the disabled string, spread over two branches. Instead I pull that pair into one private method, `showSetting`, which takes the stored value to display. True gives green and `R.string.regular_notifications_contact_photo_enabled`. False gives red and `R.string.regular_notifications_contact_photo_disabled`. That is the same mapping the header comment describes. Both branches then call it once, after their loop. In the first branch the new value is false, so the call is `showSetting(!flag)`: red when the commit succeeded, green again when it did not. In the else branch the new value is true, so `showSetting(flag1)` gives green on success and red on failure.

I considered collapsing the whole method into one generic path: compute the target, commit it through a shared helper, then show the result. That is tidier, but it touches far more than the problem needs, and it would change the shape the sibling listeners probably share. I also considered keeping the early UI change and reverting it on failure. That sets the text twice and can flash the wrong state. A third option was to read the preference again after the loop. The loop already treats the commit result as the answer to "did it store", so reusing that result keeps one definition of success and avoids a second lookup.

Take a stored true and a commit that succeeds on the first try. Today the row turns red with the disabled string, one commit stores false, and the checkbox is invalidated. With the change, the loop runs once, `flag` becomes true, `showSetting(false)` turns the row red with the disabled string, and the checkbox is invalidated. The visible result and the stored value are the same as before, and only the moment of the UI change moves.

Now take a stored true and five commits that all return false. Today the row shows red and the disabled string while true is still stored. That is exactly the mismatch the old comment warns about. With the change, the loop ends with `i` at 5 and `flag` still false, so `showSetting(true)` puts back green and the enabled string, matching what is stored. The stored-false case mirrors this: a failed write leaves the row red with the disabled string, and a successful one turns it green.

Some comments become false and need fixing. The comment about the background and text changing before the write goes away, because that is no longer true. The else-branch comment has to say that the switch to green happens once the commit succeeds. I add short comments at both call sites saying what a failure shows. The file header said the label is updated "first" and then redrawn. It now has to say that the update follows the retried commit and always reflects the stored value. The comment above the final invalidate still holds, since the background is still chosen just above it. The first-use default, the key name, the five-attempt bound and the per-attempt editor all stay as they are. No stored format changes, and the constructor that callers use keeps its signature.

One edge is that the UI is now touched slightly later, after up to five synchronous commits on the click thread. It was already blocking the click thread for those commits, so the total work is the same. Nothing is shown mid-loop anyway, because the loop blocks the click thread until it ends.

A test should stub the preferences so that commit always returns false. For a stored true, the checkbox must end with the green background and the enabled text, and commit must have been called five times. For a stored false, it must end red with the disabled text. A second case should let commit succeed on a later attempt, for example the third. That pins down that the loop stops there and the row shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Flips the boolean "disableRegularNotificationContactPhoto" preference from its MainSettings row.
  * A stored true is shown green with the enabled string, and a stored false is shown red with the
- * disabled string. Each tap writes the opposite value, updates the checkbox background and label
- * first, and then redraws. Each commit is retried up to five times.
+ * disabled string. Each tap writes the opposite value, retrying the commit up to five times, and
+ * only then updates the checkbox background and label and redraws. The row always shows the value
+ * that is stored after the tap, so a write that fails every attempt leaves the old state on screen.
  */
 package com.project.memoryerrorthreebase;
 
@@ -24,10 +25,6 @@
         boolean flag = Preferences.getInstance(mainSettings.mContext).mPreferences.getBoolean("disableRegularNotificationContactPhoto", true);
         if (flag)
         {
-            // The background and text change before the write; if every commit fails, the view and
-            // the stored value disagree until the screen reloads the setting.
-            mainSettings.disableRegularNotificationContactPhotoCheck.setBackgroundResource(R.drawable.red);
-            mainSettings.disableRegularNotificationContactPhotoText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.regular_notifications_contact_photo_disabled));
             int i = 0;
             // flag is reused as the commit result and cleared so that the first iteration is not
             // skipped.
@@ -44,13 +41,14 @@
                 flag = editor.commit();
                 i++;
             } while (true);
+            // The row follows the commit result: red and the disabled string once false is stored,
+            // otherwise the stored true is shown again.
+            showSetting(!flag);
             mainSettings.disableRegularNotificationContactPhotoCheck.invalidate();
         } else
         {
-            // The else branch handles a stored false: it writes true and switches to green with
-            // the enabled string.
-            mainSettings.disableRegularNotificationContactPhotoCheck.setBackgroundResource(R.drawable.green);
-            mainSettings.disableRegularNotificationContactPhotoText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.regular_notifications_contact_photo_enabled));
+            // The else branch handles a stored false: it writes true and, once the commit succeeds,
+            // switches to green with the enabled string.
             boolean flag1 = false;
             int j = 0;
             // Retry the commit up to five times until it succeeds
@@ -65,6 +63,8 @@
                 flag1 = editor1.commit();
                 j++;
             } while (true);
+            // A failed write leaves false stored, so the red state is shown again.
+            showSetting(flag1);
             // invalidate makes the checkbox redraw with the background chosen above.
             mainSettings.disableRegularNotificationContactPhotoCheck.invalidate();
         }
@@ -76,4 +76,19 @@
     {
         mainSettings = mainsettings;
     }
+
+    // Sets the checkbox background and label for the given stored value: true is green with the
+    // enabled string, false is red with the disabled string.
+    private void showSetting(boolean value)
+    {
+        if (value)
+        {
+            mainSettings.disableRegularNotificationContactPhotoCheck.setBackgroundResource(R.drawable.green);
+            mainSettings.disableRegularNotificationContactPhotoText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.regular_notifications_contact_photo_enabled));
+        } else
+        {
+            mainSettings.disableRegularNotificationContactPhotoCheck.setBackgroundResource(R.drawable.red);
+            mainSettings.disableRegularNotificationContactPhotoText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.regular_notifications_contact_photo_disabled));
+        }
+    }
 }
